A training record holds only what was set on it, so when a machine leaves out total energy, elapsed time or remaining time, that total is simply null, even if the record just before had it. Let a record take its missing totals from an earlier record of the same machine type, on request only. Anything it reports itself must win, and heart rate and the energy rates must never be carried. Callers need to tell a carried total from a reported one, also after the record has crossed a Parcel, and setting a total afresh makes it count as reported.

Today a TrainData is a flat holder. Each of its fields stays null until a setter assigns it, the no-argument constructor leaves all seven null, and the record knows nothing about the one that came before it. If a machine sends its figures in parts, or skips some in a given message, the resulting record has holes, and nothing here helps a caller close them.

That matters most for the running totals. Workout screens check elapsed time for null before using it, and they also read the value straight off the total energy object, so a record that has one and lacks the other is an awkward case for them. Each would have to remember the last total on its own, and they would probably not all do it the same way. The record knows which of its totals are missing, so the rule belongs here.

I want to limit this to total energy, elapsed time and remaining time. Total energy and elapsed time accumulate over a workout, so the last known figure is still a sensible answer a moment later, and remaining time is a countdown that is at most slightly behind. Heart rate, energy per hour, energy per minute and metabolic equivalent describe a moment. Repeating an old heart rate after a sensor drops out would present a stale reading as a live one, so those four stay null when the machine does not send them.

The filling has to be something a caller asks for. If a getter quietly returned an older value, every existing null check would change meaning. So I add a method, carryTotalsFrom, that takes the earlier record and fills only the totals that are null here. A record on which nobody calls it answers its getters as it does now.

A carried value also has to be recognisable, otherwise a screen or a calculation cannot tell a figure the machine just sent from one it sent earlier. I considered keeping a reference to the earlier record and comparing objects, but if that record had itself been filled from an older one, the references would form a chain through the whole workout and keep every record in memory. A small int of bits, carriedTotals, says the same thing with no such cost. Three bits are enough: 1 for total energy, 2 for elapsed time, 4 for remaining time.

Take an earlier record with total energy E1 and elapsed time T1, followed by a record of the same class with only elapsed time T2. As the code stands, getTotalEnergy on the second record returns null and there is no way to ask for more. With the new method called on it, getTotalEnergy returns E1 and getElapsedTime still returns T2, because the field was not null. Remaining time stays null, since neither record has it. The bits come out as 1, so isTotalEnergyCarried is true and the other two queries are false.

Now take a third record with none of the three totals, filled from that second one. It receives E1 and T2 and its bits are 3. Elapsed time was reported on the second record but is carried on the third, which is right, because the mark describes the record that holds it. Passing each record to the next one therefore works for any length of gap, without a caller having to search back for the last record that was complete.

The setters of the three totals have to cooperate. If setTotalEnergy runs after E1 was carried in, the new object is a reported value and the old mark would be a lie, so each of those setters clears its own bit. In the example, calling setTotalEnergy with E2 on the second record takes the bits from 1 back to 0. Setting null clears the bit too, and a later carryTotalsFrom may then fill the gap again. The order of calls thus stays free: filling before or after the parser sets its values ends with the reported ones in place.

Parcels need care. The constructor reads by position what writeToParcel wrote, and if the marks stayed behind, a receiver would take a carried total for a fresh one. I write the bits as one int after remaining time and read them at the same point, so the seven existing values keep their relative order. Writer and reader are both in this class, and a Parcel is a transport format and not meant for storage, so I see no saved data that depends on its length.

What I still have to check is the subclasses. Treadmill, cross trainer, stair climber and step climber records all extend this class, and TreadmillData reaches the Parcel constructor through super. As long as its own writeToParcel probably calls super as well, the extra int is written and read in step. A subclass that wrote the seven fields by itself would fall out of line, so that is the first thing I look at.

Two situations call for carrying nothing at all. The first record of a workout has no predecessor, so null is a legitimate argument and leaves the record as it is, which lets a caller pass its previous record without a special case. An earlier record of a different class comes from another kind of machine, so its totals belong to a different workout, and comparing getClass on both sides keeps them out.

A restart on the same machine is harder, and I leave it to the caller. One could guess at it by noticing that elapsed time has gone backwards, but that fails exactly when elapsed time is among the missing values, and it would tie this holder to how the measurement classes represent their numbers. The caller knows when a workout begins and can simply not hand over the old record. The method's comment should say so plainly.

Carrying shares the measurement object between the two records and does not duplicate it. That is cheap, and it is safe if the parser creates a fresh object per message, as it probably does. Code that changed a measurement in place would now affect both records, so this is worth a look, though it would be a strange thing to do with a received reading.

Tests should pin down the two examples above, including the marks, and confirm that a heart rate present only on the earlier record stays null on the later one. They should also cover a null argument, an earlier record of another class, and a setter called after carrying. Finally, a round trip through a Parcel should return both the totals and their marks, once for the base class and once for a treadmill record, since the latter is where a mismatch in position would show.

@@ -1,9 +1,10 @@
 /*
  * Holds the seven optional measurements shared by training-data records and moves them across
- * Android Parcels. Each field is a nested measurement object set through plain setters, and any
- * field may stay null. The Parcel constructor and writeToParcel must handle the fields in the same
- * order, because a Parcel is read back by position. TreadmillData reuses the Parcel constructor
- * through super.
+ * Android Parcels. Each field is a nested measurement object set through its setter, and any field
+ * may stay null. A record that lacks total energy, elapsed time or remaining time can take them
+ * over from an earlier record with carryTotalsFrom, and it remembers which of them it took. The
+ * Parcel constructor and writeToParcel must handle the fields in the same order, because a Parcel
+ * is read back by position. TreadmillData reuses the Parcel constructor through super.
  */
 package com.pelvira.ble.ftms.data.train;
 
@@ -16,8 +17,8 @@
 
 
     /**
-     * Stays null until a setter assigns it. The no-argument constructor leaves all seven fields
-     * null.
+     * Stays null until its setter assigns it or carryTotalsFrom takes it over from an earlier
+     * record. The no-argument constructor leaves all seven fields null.
      */
     private TotalEnergy totalEnergy;
 
@@ -33,6 +34,18 @@
 
     private RemainingTime remainingTime;
 
+    private static final int CARRIED_TOTAL_ENERGY = 1;
+
+    private static final int CARRIED_ELAPSED_TIME = 1 << 1;
+
+    private static final int CARRIED_REMAINING_TIME = 1 << 2;
+
+    /**
+     * One CARRIED bit for each total that was taken over from an earlier record. A clear bit means
+     * that the total was set on this record or is null.
+     */
+    private int carriedTotals;
+
 
 
     public TrainData(){
@@ -43,9 +56,9 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: total energy, energy per
-     * hour, energy per minute, heart rate, metabolic equivalent, elapsed time, remaining time. If
-     * either side is reordered, each readParcelable picks up the wrong object. A field written as
-     * null comes back as null.
+     * hour, energy per minute, heart rate, metabolic equivalent, elapsed time, remaining time, and
+     * last the bits of the carried totals. If either side is reordered, each read picks up the
+     * wrong value. A field written as null comes back as null.
      */
     protected TrainData(Parcel in) {
         totalEnergy = in.readParcelable(TotalEnergy.class.getClassLoader());
@@ -55,6 +68,7 @@
         metabolicEquivalent = in.readParcelable(MetabolicEquivalent.class.getClassLoader());
         elapsedTime = in.readParcelable(ElapsedTime.class.getClassLoader());
         remainingTime = in.readParcelable(RemainingTime.class.getClassLoader());
+        carriedTotals = in.readInt();
     }
 
     @Override
@@ -66,6 +80,7 @@
         dest.writeParcelable(metabolicEquivalent, flags);
         dest.writeParcelable(elapsedTime, flags);
         dest.writeParcelable(remainingTime, flags);
+        dest.writeInt(carriedTotals);
     }
 
     @Override
@@ -96,6 +111,7 @@
 
     public void setTotalEnergy(TotalEnergy totalEnergy) {
         this.totalEnergy = totalEnergy;
+        carriedTotals &= ~CARRIED_TOTAL_ENERGY;
     }
 
     public EnergyPerHour getEnergyPerHour() {
@@ -136,6 +152,7 @@
 
     public void setElapsedTime(ElapsedTime elapsedTime) {
         this.elapsedTime = elapsedTime;
+        carriedTotals &= ~CARRIED_ELAPSED_TIME;
     }
 
     public RemainingTime getRemainingTime() {
@@ -144,5 +161,57 @@
 
     public void setRemainingTime(RemainingTime remainingTime) {
         this.remainingTime = remainingTime;
+        carriedTotals &= ~CARRIED_REMAINING_TIME;
+    }
+
+    /**
+     * Fills total energy, elapsed time and remaining time from an earlier record of the same
+     * workout, each only where this record has none. Heart rate, the energy rates and the metabolic
+     * equivalent describe a single moment and are never carried.
+     *
+     * Nothing is carried when earlier is null or is a record of another machine type. A restart on
+     * the same machine is not detected, so do not pass a record from a previous workout. The
+     * measurement objects are shared with the earlier record, not copied.
+     */
+    public void carryTotalsFrom(TrainData earlier) {
+        if (earlier == null || earlier.getClass() != getClass()) {
+            return;
+        }
+        if (totalEnergy == null && earlier.totalEnergy != null) {
+            totalEnergy = earlier.totalEnergy;
+            carriedTotals |= CARRIED_TOTAL_ENERGY;
+        }
+        if (elapsedTime == null && earlier.elapsedTime != null) {
+            elapsedTime = earlier.elapsedTime;
+            carriedTotals |= CARRIED_ELAPSED_TIME;
+        }
+        if (remainingTime == null && earlier.remainingTime != null) {
+            remainingTime = earlier.remainingTime;
+            carriedTotals |= CARRIED_REMAINING_TIME;
+        }
+    }
+
+    /**
+     * True when the total energy comes from an earlier record, false when it was set on this one or
+     * is null.
+     */
+    public boolean isTotalEnergyCarried() {
+        return (carriedTotals & CARRIED_TOTAL_ENERGY) != 0;
+    }
+
+    /**
+     * True when the elapsed time comes from an earlier record, false when it was set on this one or
+     * is null.
+     */
+    public boolean isElapsedTimeCarried() {
+        return (carriedTotals & CARRIED_ELAPSED_TIME) != 0;
+    }
+
+    /**
+     * True when the remaining time comes from an earlier record, false when it was set on this one
+     * or is null.
+     */
+    public boolean isRemainingTimeCarried() {
+        return (carriedTotals & CARRIED_REMAINING_TIME) != 0;
     }
 }
